The mask watcher can hold only one mask per field. Some of our inputs have two valid shapes: a Brazilian phone number has ten or eleven digits, and a document field may take a CPF or a CNPJ. Today a ten-digit phone is grouped as if it were an unfinished eleven-digit one, and the shorter mask would block the last digit. Let a field be given a second, longer mask that takes over once the input outgrows the first, and hands back when characters are deleted. Fields with one mask must behave exactly as now.

The watcher holds one `maskChars` array, and everything hangs on it. `afterTextChanged` passes that array to `formatInput`, the constructor sizes the `LengthFilter` from its length, and the same length goes into `state`. Nothing in the path looks at how much the user has typed, so a field whose content has two legitimate shapes can be described by only one of them.

Phone numbers show the cost. The address screen uses "(##) #####-####", which has eleven slots. If someone enters the landline 1134567890, `formatInput` presumably fills the slots from the left and gives "(11) 34567-890", with the hyphen in the wrong place. Switching the screen to "(##) ####-####" is no cure: that mask is 14 characters long, so the filter becomes `LengthFilter(14)` and the eleventh digit of a mobile number can no longer be entered once the field is full. Neither mask serves both kinds of number.

A screen could swap watchers by itself, but then each one would have to count digits, remove one watcher and attach another in the middle of an edit. The watcher already owns the mask, the filter and the state, so the choice belongs here. I add an optional longer mask to the builder. I considered an open list of masks, but that needs ordering and rules for ties, and the cases I have in mind, phones and CPF against CNPJ, are pairs. Two masks with a clear order, first and longer, keep the rule to a single comparison.

The rule is: while the typed characters fit the '#' slots of the first mask, use the first; as soon as there are more, use the longer one. The decision is made afresh on every edit from the current text and not from remembered direction, so deleting a character moves back just as typing one moves forward. To count, I take the letters and digits of the field and ignore everything else, because the text still carries punctuation from the previous formatting.

That punctuation matters beyond the count. A CNPJ mask contains a slash and a CPF mask does not, so when a CNPJ shrinks to eleven digits the old slash is still in the text. I don't want to rely on `formatInput` dropping literals that belong to another mask, so with two masks I hand it a fresh `SpannableStringBuilder` holding only the typed characters. It is an `Editable`, like the argument passed today. `applyFormatted` still receives the real `s`, since that is the text to be written back. Whether `formatInput` keeps letters in a numeric field still has to be checked; if it drops them, a pasted letter could tip the count towards the longer mask.

The length filter needs care. Taking the larger of the two mask lengths is nearly right, but a longer mask with more slots can have fewer literals and so be no longer in characters. "##-##-##" has 8 characters and six slots, while "#######" has 7 characters and seven slots. With a limit of 8 the first mask fills the field and the seventh digit never gets in. The limit is therefore the greater of the first mask's length plus one and the longer mask's length, which gives 9 here. The surplus position is only used in passing, because the text is then rebuilt to the chosen mask.

With "(##) ####-####" as the first mask and "(##) #####-####" as the longer one, the limit is 15. The input 1134567890 has ten characters for ten slots, so the first mask applies and the field should read "(11) 3456-7890". Typing another 1 makes the raw text "(11) 3456-78901", which is exactly 15 characters and passes the filter. Eleven is more than ten, so the longer mask is used and the result should be "(11) 34567-8901". Deleting that last digit brings back "(11) 3456-7890".

The state object must follow the choice as well. Its mask length probably decides whether the listener is told that the input is complete, so a full ten-digit phone should be measured against 14 and not 15. I set the length before `applyFormatted` whenever a longer mask exists. With one mask that branch is skipped: `formatInput` gets the same `s` and the same array, the limit equals the mask's length, and the state is set only by the constructor.

Two configurations make no sense and should fail in `build`, in the same way as a mask without '#'. A longer mask without more slots than the first could never be useful, and that check also catches an empty one. Literal letters or digits, such as a fixed country code, would be counted as typed input and fed back on every edit, so I refuse them when two masks are combined. A single mask with such literals stays accepted, since nothing counts characters there.

Tests should pin the switch in both directions at the slot boundary, for the phone pair and for CPF and CNPJ, where 123.456.789-01 followed by a 2 becomes 12.345.678/9012 and returns after one deletion. They should also cover the pair whose longer mask has fewer characters, both rejections in `build`, and a single-mask watcher whose filter limit still equals its mask's length.

@@ -1,13 +1,14 @@
 /*
- * Applies a fixed '#' mask to a text field. On each change it enforces a length filter of the
- * mask's size, rebuilds the text through formatInput and writes it back with applyFormatted, which
- * reports to the optional charset and listener. Instances come only from Builder, which rejects
- * masks without a '#'.
+ * Applies a '#' mask to a text field, or one of two masks when a longer one is given for input that
+ * outgrows the first. On each change it enforces a length filter that fits the masks, rebuilds the
+ * text through formatInput and writes it back with applyFormatted, which reports to the optional
+ * charset and listener. Instances come only from Builder, which rejects masks without a '#'.
  */
 package app.textmask;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 
 import java.util.Arrays;
 
@@ -18,9 +19,15 @@
 
     private final InputFilter[] filters;
     private final char[] maskChars;
+    /**
+     * Mask for input with more characters than maskChars has slots; null when there is only one.
+     */
+    private final char[] longMaskChars;
+    private final int slotCount;
     private final MaskCharset formatter;
     /**
-     * One state object is reused for every edit; its mask length is set once in the constructor.
+     * One state object is reused for every edit; its mask length is set in the constructor and,
+     * when there is a long mask, again on each edit.
      */
     private final MaskCharset.FormatState state = new MaskCharset.FormatState();
 
@@ -32,7 +39,17 @@
         // array.
         if (!Arrays.equals(s.getFilters(), filters)) s.setFilters(filters);
 
-        StringBuilder builder = formatInput(s, maskChars);
+        Editable input = s;
+        char[] chars = maskChars;
+        if (longMaskChars != null) {
+            // The text may still hold literals of the other mask, so only the typed characters are
+            // formatted again.
+            input = typedCharacters(s);
+            if (input.length() > slotCount) chars = longMaskChars;
+            state.setMaskLength(chars.length);
+        }
+
+        StringBuilder builder = formatInput(input, chars);
         applyFormatted(formatter, state, s, builder);
     }
 
@@ -40,18 +57,40 @@
         // build has already checked the mask, so it is non-null and holds at least one '#'.
         maskChars = b.mask.toCharArray();
         formatter = b.formatter;
+        longMaskChars = b.longMask == null ? null : b.longMask.toCharArray();
+        slotCount = countSlots(b.mask);
         int length = maskChars.length;
+        // With two masks the field must take one character more than the first one holds, or the
+        // input could never outgrow it.
+        int limit = longMaskChars == null ? length : Math.max(length + 1, longMaskChars.length);
         filters =
             new InputFilter[] {
-                new InputFilter.LengthFilter(length),
+                new InputFilter.LengthFilter(limit),
             };
         state.setMaskLength(length);
         setListener(b.listener);
     }
 
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == '#') slots++;
+        }
+        return slots;
+    }
+
+    private static Editable typedCharacters(CharSequence text) {
+        Editable typed = new SpannableStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) typed.append(text.charAt(i));
+        }
+        return typed;
+    }
+
     public static final class Builder {
 
         private String mask;
+        private String longMask;
         private MaskCharset formatter;
         private MaskListener listener;
 
@@ -60,6 +99,14 @@
             // notifyChange reports.
             if (mask == null || mask.isEmpty() || !mask.contains("#")) throw new IllegalArgumentException(
                 "Máscara precisa conter ao menos um caracter '#'"
+            );
+
+            if (longMask != null && countSlots(longMask) <= countSlots(mask)) throw new IllegalArgumentException(
+                "Máscara longa precisa conter mais caracteres '#' que a máscara principal"
+            );
+            // With two masks every letter or digit in the field counts as typed input.
+            if (longMask != null && typedCharacters(mask + longMask).length() > 0) throw new IllegalArgumentException(
+                "Máscaras combinadas não podem conter letras ou dígitos fixos"
             );
 
             return new PatternMaskWatcher(this);
@@ -80,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Optional second mask, used while the field holds more letters and digits than the main
+         * mask has '#' slots. It needs more slots than the main mask.
+         */
+        public Builder setLongMask(String longMask) {
+            this.longMask = longMask;
+            return this;
+        }
+
         public Builder pattern(String mask) {
             return setMask(mask);
         }
